The parallax grid's partial rebind drops updates. When the favourite-lock payload reaches a tile, the adapter refreshes only the favourite button and returns, even if the same rebind also carries other payloads. RecyclerView merges the payloads of several changes made to one item before the next layout. So a tile that got the lock payload plus any other change can keep showing stale content, such as its lock, download count or thumbnail.

Wanted: take the favourite-only shortcut only when the lock payload is the sole reason for the rebind. Any mix of payloads should get the full bind. The file's comments should describe this rule.

The adapter has two bind paths. The full bind reads the `ParallaxModel` at the position and sets every part of the tile: the thumbnail through Glide, the lock visibility from `fragment.isUnlocked(model)`, the download count, the typeface, the badges, the favourite button and the click listener. The payload overload is meant as a cheap path. It checks `payloads.contains(AppUiUtils.lock)`. If that is true, it calls `AppUiUtils.bindFavouriteButton` and returns. Otherwise it calls super, which runs the full bind.

The trouble is the test itself. `contains` asks whether the lock payload is among the payloads, not whether it is the only one. RecyclerView collects the payloads of every `notifyItemChanged(position, payload)` issued for an item before the next layout, and hands them over together as one list.

Suppose the fragment signals a favourite change with the lock payload and, in the same frame, signals something else about that item with a different payload object. The list then holds both. The present code sees the lock, rebinds the favourite button and returns. Nothing else on the tile is touched. The inline comment even promises the opposite: "Any other payload, or none, falls through to super". With a mixed list that promise does not hold.

Two concrete cases. If the payloads are [lock], the current code and the intended code agree: only the favourite button is rebound. If the payloads are [lock, X], where X is any object that is not the lock payload, the current code rebinds only the favourite button and X is lost. The tile keeps, for example, its old `wallLock` visibility or old download text until something else forces a full bind. After the change, [lock, X] goes to super and gets the full bind. The full bind already calls `bindFavouriteButton`, so the favourite part of the request is still honoured.

The fix I want is to take the shortcut only when every payload in the list is the lock payload. In every other case the adapter defers to super. An empty list already means a full rebind in RecyclerView, and it must keep going to super. The new check therefore returns false for an empty list rather than vacuously true.

I considered handling the other payloads one by one, each refreshing its own part of the tile. This adapter knows of no payload other than the lock one, though. Guessing at what other payloads mean would tie it to details of the fragment that it does not define. Falling back to the full bind is always correct, because that path sets every part of the tile. Being correct matters more here than saving a few view updates on the rare mixed rebind.

To keep the overload readable, I put the check in a small private static helper next to it. It loops over the payloads and returns false at the first one that is not the lock payload. For the comparison I use `Objects.equals(AppUiUtils.lock, payload)`. That keeps the same equality sense as the current `contains` call, which compares the lock object against each element with `equals`. It also behaves the same way if the lock payload is ever null, where calling `lock.equals` directly would throw. That needs an import of `java.util.Objects` from the standard library. I assign `AppUiUtils.lock` to a local `Object` first, so the comparison is written once and compiles whatever declared type `lock` has. Duplicates such as [lock, lock] can occur when the same signal fires twice before a layout. Every element there matches, so they still take the shortcut, which is the right result.

The comments need to follow the behaviour. The file header currently says the payload overload takes the shortcut "when the lock payload is present". The class Javadoc says the lock payload "rebinds only the favourite buttons". The comment inside the overload claims other payloads fall through. All three should say the same thing: the shortcut applies only when the lock payload is the sole payload, and anything else, including no payload, gets the full bind.

Callers are not affected. `ParallaxWallpaperFragment` still builds the adapter with itself and its visible list. `ClickActionListener` still reads the public `fragment` field. The signatures, the fields and the full-bind body stay as they are. A fragment that only ever sends the lock payload sees exactly today's behaviour.

A test should pin down four cases: the payload overload with [lock] touches only the favourite button; with [lock, X] it runs the full bind, so the lock visibility and download text match the current model; with an empty list it runs the full bind; and with [lock, lock] it still takes the shortcut. A Robolectric-style test could feed a spy adapter a holder and check whether the single-argument `onBindViewHolder` is called in each case.

@@ -2,8 +2,9 @@
  * Binds ParallaxModel items into the static grid's holder and its wallpaper_single layout. The
  * full bind sets every part of the tile from the model and from the fragment's isUnlocked and
  * typeface, so a recycled holder keeps no state from another wallpaper. The payload overload takes
- * a shortcut to the favourite button when the lock payload is present, and otherwise falls back to
- * the full bind.
+ * a shortcut to the favourite button only when every payload it receives is the lock payload, and
+ * otherwise, including when the lock payload is merged with other payloads, falls back to the full
+ * bind.
  */
 package zennotec.launcher.jarvis.fragments;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUiUtils;
 import unnamed.ClickActionListener;
@@ -28,8 +30,9 @@
 /**
  * The parallax wallpapers grid: one tile a wallpaper with its thumbnail, the "3D" badge, the
  * download count, a lock while it is not unlocked, and the favourite button. A tap opens the
- * preview (ClickActionListener kind 8). The AppUiUtils.lock payload rebinds only the favourite
- * buttons.
+ * preview (ClickActionListener kind 8). A rebind whose payloads are all the AppUiUtils.lock payload
+ * refreshes only the favourite button; a rebind that carries any other payload alongside it gets
+ * the full bind, so no merged change is dropped.
  */
 public final class ParallaxWallpaperAdapter extends RecyclerView.Adapter<StaticWallpaperFragment.WallpaperViewHolder> {
     public final ParallaxWallpaperFragment fragment;
@@ -81,11 +84,32 @@
 
     @Override
     public void onBindViewHolder(StaticWallpaperFragment.WallpaperViewHolder holder, int position, List<Object> payloads) {
-        // Any other payload, or none, falls through to super, which runs the full bind.
-        if (payloads.contains(AppUiUtils.lock)) {
+        // The shortcut is taken only when every merged payload is the lock payload. A lock payload
+        // mixed with any other payload, or no payload at all, falls through to super, which runs
+        // the full bind; that bind rebinds the favourite button as well, so nothing is lost.
+        if (hasOnlyLockPayloads(payloads)) {
             AppUiUtils.bindFavouriteButton(holder.favButton, WallpaperEntry.fromParallax(items.get(position)));
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * True when the payloads hold at least one entry and every entry is the lock payload.
+     * RecyclerView merges the payloads of all changes made to an item before the next layout, so
+     * the lock payload can arrive together with others that need more than the favourite button
+     * rebound. An empty list means a full rebind and is never treated as lock-only.
+     */
+    private static boolean hasOnlyLockPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Object lockPayload = AppUiUtils.lock;
+        for (Object payload : payloads) {
+            if (!Objects.equals(lockPayload, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
